The listener accepts any target and extra objects. A pair that does not match the handler for its kind only fails with a ClassCastException when someone first taps the view, far from the code that built it. Wrong pairs should be rejected when the listener is created.

Today the constructor just stores `target`, `extra` and `kind`. Every cast happens inside `onClick`, so a caller can pass, for example, a Snackbar with a String for kind 6 and nothing complains. The mistake only shows up as a ClassCastException on the first click. By then the stack trace points at this dispatcher, not at the place that paired the wrong objects. The header comment even warns that both casts run only on a click.

I want the constructor to know, for each kind, which target type and which extra type the handler casts to. A table indexed by kind is the most compact way to state this. It has one row per case, in the same order as the switch, with the target class first and the extra class second. I prefer it to a second switch in the constructor because a second switch would repeat all eleven cases line for line. I also keep the existing switch in `onClick` as it is, so dispatch behaviour does not change. The constructor picks the row, then checks each value with `Class.isInstance` and throws IllegalArgumentException with the kind, the expected type and the actual type.

The switch sends kind 10, negative kinds and any kind above 10 to the MediaView/TextureView handler. The lookup has to match that, so any kind outside 0 to `PAIR_TYPES.length - 1` uses the last row. Null values stay allowed, because a cast of null succeeds today and a handler may accept it. The header comment has to change, since it now describes a check that happens at construction. A test should pin down that each of the eleven valid pairs still constructs. It should also check that a mismatched target or extra throws, that null passes, and that an out-of-range kind is checked against MediaView and TextureView.

For `new PairClickListener(snackbar, "x", 6)`, construction succeeds today and the first click throws ClassCastException. With the new check, construction throws IllegalArgumentException saying kind 6 needs a `android.view.View$OnClickListener` extra but got `java.lang.String`. For kind 42 with a MediaView and a TextureView, both versions construct normally and the click goes to `MediaView.c`.

@@ -2,8 +2,9 @@
  * Builds a click listener from two captured objects. The target is cast to an owner or view type,
  * and extra is cast to the second value that handler needs, such as a card model, a RadioButton or
  * a String. onClick picks one of eleven static handlers by kind and passes target, extra and the
- * clicked view in that order. Both casts run only on a click, so target and extra must together
- * match the pair that kind expects.
+ * clicked view in that order. The constructor rejects a non-null target or extra whose type does
+ * not match the pair that kind expects, so a wrong pair fails when the listener is built rather
+ * than on the first click.
  */
 package listeners;
 
@@ -40,10 +41,35 @@
   public final int kind;
   public final Object target;
 
+  /** Target and extra types per kind, in switch order; the last row also covers unmatched kinds. */
+  private static final Class<?>[][] PAIR_TYPES = {
+      {vl.class, Function0.class},
+      {InAppMessageFullView.class, View.class},
+      {CaptionedImageCardView.class, CaptionedImageCard.class},
+      {ImageOnlyCardView.class, ImageOnlyCard.class},
+      {ShortNewsCardView.class, ShortNewsCard.class},
+      {TextAnnouncementCardView.class, TextAnnouncementCard.class},
+      {Snackbar.class, View.OnClickListener.class},
+      {FeedBackLinerLayout.class, RadioButton.class},
+      {com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b_2.class, String.class},
+      {Vj.class, Image.class},
+      {MediaView.class, TextureView.class}
+  };
+
   public PairClickListener(Object target, Object extra, int kind) {
+      Class<?>[] types = PAIR_TYPES[kind >= 0 && kind < PAIR_TYPES.length ? kind : PAIR_TYPES.length - 1];
+      requireType("target", target, types[0], kind);
+      requireType("extra", extra, types[1], kind);
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+  }
+
+  private static void requireType(String role, Object value, Class<?> type, int kind) {
+      if (value != null && !type.isInstance(value)) {
+          throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                  + " but got " + value.getClass().getName());
+      }
   }
 
   @Override
